The address picker has the same result-returning code written twice: once when the user confirms a typed address and once when a located address is confirmed. Each copy builds the result intent, puts area, detail and city, sets the OK result and finishes. The two "field missing" branches repeat each other, the popup's list setup is split across two methods, and the launch intent is fetched over and over. Please simplify this without changing behaviour: callers must get the same extras, the same trimming and the same red hints as today.

The activity returns its answer in two places. comfirm reads the area and the detail text, checks each for emptiness, and then builds a new Intent, puts "area", "detail" and "city", calls setResult with Activity.RESULT_OK and finishes. confirmLocation does the same four steps with values taken from the AMapLocation. The keys and the finishing sequence are the contract with whoever launched the picker, so keeping them written out in two places is a real risk. If one copy ever gains a key or changes a name, the typed path and the located path will quietly disagree.

My plan is to move that sequence into one private method that takes area, detail and city and does the intent, the result and the finish. Each confirm path then only decides which values to pass. comfirm passes the trimmed texts and Apps.city. confirmLocation passes the district, the street and the city with every 市 removed. I keep the trimming out of the shared method on purpose, because confirmLocation has never trimmed and I do not want to change what it returns.

Inside comfirm there is a smaller duplication too. It already stores the area and detail texts in locals, but the else branch calls getText().toString() on both views again before trimming. Passing area.trim() and detail.trim() gives the same strings, since nothing can change the views between the two reads on the UI thread. The two failure branches are also the same pair of calls, setHint followed by setHintTextColor(Color.RED), on a different view with a different message. EditText is a TextView, so one small helper that takes a TextView and a hint covers both areaView and detailEdit. It keeps the call order, so the hint text is still set before its colour.

I considered a shared field-validation loop over pairs of views and messages. With only two fields and an order that matters (area is checked first, and checking stops at the first empty one), an if / else-if chain that calls the helper is clearer and keeps the stop-at-first behaviour obvious. The existing comment about untrimmed comparison stays true. A detail made only of spaces is still not equal to "", so it passes the check, and after trim it comes back as an empty string.

Here is an example of the typed path. With areaView showing "朝阳区 " and detailEdit holding "  望京街  ", the present code returns area "朝阳区", detail "望京街" and city Apps.city. With the helper, comfirm calls returnAddress("朝阳区", "望京街", Apps.city), which puts exactly those three extras and finishes with RESULT_OK. If areaView is empty, both versions set the hint "请选择区域" in red and return nothing, and detailEdit is not flagged.

For the located path, take a location whose city is "上海市", district "浦东新区" and street "世纪大道". Today the result holds area "浦东新区", detail "世纪大道" and city "上海". Afterwards confirmLocation computes the same three strings and hands them to the shared method, so the extras are identical. While location is null the method still does nothing, because the call stays inside the existing null check.

The popup wiring is the third awkward spot. showPopup inflates a fresh layout every time and assigns distinctList from it, but the adapter and the CleanAddressItemClickListener are attached back in displayPopu, right after showPopup returns. The comment in displayPopu even explains that this is needed because showPopup creates a new ListView each time. That is the reason the setup belongs in showPopup. Whoever creates the list should also finish setting it up, so that no caller can show a popup whose list is empty. I move the two calls to the end of showPopup, after setOnDismissListener. That keeps the same order relative to showing the window as today, because the present code also attaches them after showAsDropDown has run. displayPopu then only hides the keyboard and toggles, and its comment is updated to match. The showPopup Javadoc gains a sentence saying it also wires the list.

I keep distinctList as a field and leave its assignment alone. Other classes in the package hold a reference to the activity, the adapter and the dismiss listener among them, and may read package-visible fields such as popup, arrowImage, outAnimation, hideLayout or cityList. I do not change the visibility or names of any of them. The adapter instance is still created once in initData and reused for every popup, as before.

In initData, the block that prefills the fields calls getIntent() four times and reads the "city" extra twice, once for the blank check and once for setText. I fetch the launch intent once into a local and read the city once. The condition is unchanged: the three views are filled only when the city extra is not blank, and area and detail are still set exactly as given. I leave the title handling in initViews alone. Rewriting hasExtra as a null check would differ when the extra is present with a null value, and that is a behaviour change this cleanup should not make.

The new local is named launch rather than intent so that it does not read like the result intents built further down. Intent is already imported, and no other new types are needed. TextView is imported already, so the hint helper needs nothing extra.

Every public method keeps its name and signature. cancel, comfirm, confirmLocation and displayPopu are probably wired from the layout's onClick attributes, so renaming them would break the screen. That includes the misspelled comfirm.

A test should pin down the result contract of both paths. For the typed path, the result intent carries trimmed area and detail, and city equals Apps.city even when the city extra prefilled cityView with something else. For the located path, the extras match the location's district and street, and the city has 市 removed. A test should also check that an empty area leaves the activity unfinished with the red hint on areaView, and that an empty detail with a non-empty area flags detailEdit. Finally, it should check that opening the popup twice in a row, with a dismiss in between, gives each new list the shared adapter and a working item listener.

@@ -65,7 +65,8 @@
 	/**
 	 * Each call builds a new full-screen popup below anchorView; the empty BitmapDrawable
 	 * background together with focusable lets Back or an outside touch dismiss it, which fires the
-	 * dismiss listener.
+	 * dismiss listener. Because the list view is new each time, it is given the shared adapter and
+	 * a new item listener here.
 	 */
 	private void showPopup() {
 		View view = inflater.inflate(R.layout.dialog_distinct, null);
@@ -77,6 +78,8 @@
 		arrowImage.startAnimation(inAnimation);
 		distinctList = (ListView) view.findViewById(R.id.list_distinct);
 		popup.setOnDismissListener(new ManageCleanAddressDismissListener(this));
+		distinctList.setAdapter(adapter);
+		distinctList.setOnItemClickListener(new CleanAddressItemClickListener(this));
 
 	}
 
@@ -96,10 +99,12 @@
 		outAnimation.setFillAfter(true);
 		// The three fields are prefilled only when the city extra is non-blank; area and detail
 		// are taken as given.
-		if (!CommonUtils.isBlank(this.getIntent().getStringExtra("city"))) {
-			this.areaView.setText(this.getIntent().getStringExtra("area"));
-			this.cityView.setText(this.getIntent().getStringExtra("city"));
-			this.detailEdit.setText(this.getIntent().getStringExtra("detail"));
+		Intent launch = this.getIntent();
+		String city = launch.getStringExtra("city");
+		if (!CommonUtils.isBlank(city)) {
+			this.areaView.setText(launch.getStringExtra("area"));
+			this.cityView.setText(city);
+			this.detailEdit.setText(launch.getStringExtra("detail"));
 		}
 
 	}
@@ -130,18 +135,11 @@
 		// texts are compared untrimmed, so a detail of spaces passes here and comes back as an
 		// empty string after trim.
 		if (area.equals("")) {
-			this.areaView.setHint("请选择区域");
-			this.areaView.setHintTextColor(Color.RED);
+			markMissing(this.areaView, "请选择区域");
 		} else if (detail.equals("")) {
-			this.detailEdit.setHint("请输入详细地址");
-			this.detailEdit.setHintTextColor(Color.RED);
+			markMissing(this.detailEdit, "请输入详细地址");
 		} else {
-			Intent intent = new Intent();
-			intent.putExtra("area", this.areaView.getText().toString().trim());
-			intent.putExtra("detail", this.detailEdit.getText().toString().trim());
-			intent.putExtra("city", Apps.city);
-			setResult(Activity.RESULT_OK, intent);
-			finish();
+			returnAddress(area.trim(), detail.trim(), Apps.city);
 		}
 	}
 
@@ -153,20 +151,35 @@
 			String detail = location.getStreet();
 			// Removes every 市 character from the city name, so 上海市 becomes 上海.
 			String city = location.getCity().replace("市", "");
-			Intent intent = new Intent();
-			intent.putExtra("area", area);
-			intent.putExtra("detail", detail);
-			intent.putExtra("city", city);
-			setResult(Activity.RESULT_OK, intent);
-			finish();
-		}
-
+			returnAddress(area, detail, city);
+		}
+
+	}
+
+	/**
+	 * Hands the chosen address back to the caller in the area, detail and city extras and closes
+	 * the screen; both confirm paths end here.
+	 */
+	private void returnAddress(String area, String detail, String city) {
+		Intent intent = new Intent();
+		intent.putExtra("area", area);
+		intent.putExtra("detail", detail);
+		intent.putExtra("city", city);
+		setResult(Activity.RESULT_OK, intent);
+		finish();
+	}
+
+	/**
+	 * Flags an empty field by showing the given hint in red.
+	 */
+	private void markMissing(TextView field, String hint) {
+		field.setHint(hint);
+		field.setHintTextColor(Color.RED);
 	}
 
 	public void displayPopu(View v) {
 		// Hides the keyboard first, then toggles: an open popup is dismissed; otherwise a new one
-		// is shown, and its list gets the adapter and item listener here because showPopup creates
-		// a fresh ListView each time.
+		// is shown, with its list already wired by showPopup.
 		if (inputManager.isActive()) {
 			inputManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
 		}
@@ -174,8 +187,6 @@
 			popup.dismiss();
 		} else {
 			showPopup();
-			distinctList.setAdapter(adapter);
-			distinctList.setOnItemClickListener(new CleanAddressItemClickListener(this));
 		}
 	}
 
